The record and play test says it is supported on every device, even one with no microphone, where it can never pass. The test should report itself as unsupported on such devices, so that missing hardware is not mistaken for a fault.

isSupported is documented as answering for the current device, yet it returns a constant true and never looks at the device. This test has to record sound before it can play anything back, so the microphone is a hard requirement. On a device without one, a user who is offered the test can only fail it, and that result reads like broken audio rather than absent hardware.

Android already answers the question through PackageManager.hasSystemFeature with FEATURE_MICROPHONE, so I ask that from isSupported using the test's own context. I prefer it to opening a recorder as a probe, which would need the permission and could fail merely because another app holds the microphone. I leave audio output out of the check: playback can go through whatever is connected, and a wrong no there would hide a useful test. One consequence to accept is that a device relying only on an external microphone may not declare the feature and will then count as unsupported.

The companion's isTestSupported takes no context, and TestCaseUtils calls it exactly that way. It cannot query the device, so it keeps returning true, and its comment should say that it only tells whether the test is offered at all. AudioTestSet constructs the test directly, so the instance it holds can give the device-specific answer. Whether each screen consults the instance method or only the static one still has to be checked; those that use only the static one see no difference.

For a phone that declares android.hardware.microphone, isSupported gives true today and still gives true. For a box that does not declare it, the present result is true and the new one is false. A test should pin both cases with a context whose package manager reports the feature as present and then as absent, and also assert that isTestSupported() stays true in each.

@@ -1,6 +1,7 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -108,7 +109,8 @@
 		}
 
 		/**
-		 * Specify if the current test is supported or not.
+		 * Specify if the current test is offered at all. Whether the device at hand is able to
+		 * run it is answered by [RecordAndPlayTest.isSupported].
 		 */
 		fun isTestSupported() = true
 
@@ -117,9 +119,14 @@
 	/**
 	 * Is test supported by current device.
 	 *
-	 * @return - Always TRUE.
+	 * Without a microphone there is nothing to record, and so nothing to play back. Audio output
+	 * is not checked, because playback may use any connected output.
+	 *
+	 * @return - TRUE if the device has a microphone, FALSE otherwise.
 	 */
-	override fun isSupported(): Boolean = true
+	override fun isSupported(): Boolean {
+		return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+	}
 
     /**
      * Run the test.
